The speed dial adapter's row binding is hard to follow. The entry branch repeats the same steps twice, once for Recents rows and once for other rows: resetting the icon, loading the default favicon, and setting the row's visibility, each with its own early return. The title rotation is spelled out as an if/else, and both layout builders repeat the same missing-view message. I want the binding and inflation code to state each step once, so that a later change to the favicon fallback or the hidden-row rule happens in one place. What every row shows and which errors are thrown must stay exactly as they are.

The entry branch of g splits on whether the row belongs to the Recents folder. Both arms end with the same visibility block. It tests model.visible, sets the q0 ConstraintLayout to GONE or VISIBLE, and returns on each side. Both arms also contain the same call to glide.n with R.drawable.browser_default_favicon and A on binding.p0 as their fallback. The non-Recents arm then calls setImageResource with the default favicon a second time, on the same ImageView that was reset a few lines earlier. Only the title text was set in between, so that second reset changes nothing.

This repetition is the weakness. The hidden-row rule now lives in two copies, and so does the default-favicon fallback. Anyone who changes how hidden entries collapse, or which placeholder is shown, has to find both copies and keep them in step. The early returns are only there because the Recents arm has to skip the code that follows it. If the arms are written as a real if/else, the returns are no longer needed.

The Recents arm also carries dead logic. Its inner condition is bitmap != null && folderName.equals("Recents") && drawable == null. That runs inside a block that has already checked folderName.equals("Recents"), so the middle test is always true there. Dropping it leaves bitmap != null && drawable == null, which is the same condition.

My plan for the entry branch is one chain. The icon is reset and the title set once, as today. Then a three-way choice picks the image. A Recents row takes the decoded bitmap when it has one and no speedDialIcon. A non-Recents row with a speedDialIcon gets setImageDrawable. Every other case falls back to the default favicon through glide. After the chain comes a single visibility line: model.visible ? View.VISIBLE : View.GONE. The fallback becomes a small private helper, loadDefaultFavicon, which calls glide.n(R.drawable.browser_default_favicon).A on the given view. That way the placeholder resource is named in one place instead of two.

The Base64 decode and its try/catch move into a static decodeFavicon helper that returns the bitmap or null. The behaviour stays the same. Base64.decode with flag 0 may throw on a malformed string; the exception is caught and e.getMessage() is called as before, and the result stays null. BitmapFactory.decodeByteArray may return null for bytes that are not an image. The Log.d call remains in g, right after the decode, with the same tag and the same "bitmap:  " text. So the log output and its place in the sequence do not change.

I also thought about folding the Recents and non-Recents image choice into one helper that returns a Drawable or Bitmap. That does not fit, because the arms use three different mechanisms: glide.m with a bitmap, setImageDrawable directly, and glide.n with a resource id. A branch chain that calls each one directly is clearer than wrapping them in a common type, and it keeps the glide calls exactly as they are.

I considered ordering effects carefully. Today, on a Recents row, the sequence is: reset icon, set text, decode, log, glide load, then visibility. The new chain keeps that order. On a non-Recents row the sequence is: reset icon, set text, reset icon again, then drawable or glide, then visibility. The only difference is that the duplicate setImageResource goes away. It applied the same resource to the same view with nothing in between that touched the image, so what the user sees does not change.

The icon variable, declared near the top of the entry branch as (ImageView) binding.p0, now serves every image call. The old code re-cast binding.p0 each time and even introduced a second local, icon2, for the same object. Using the one local removes that noise, and it is the same view in every case.

The title branch has a smaller version of the same pattern. An if/else on model.visible sets the rotation of binding2.primary to 0.0f or 180.0f. A single setRotation call with model.visible ? 180.0f : 0.0f says the same thing: turned when visible, not turned when hidden.

In h, both branches end with the same throw. It builds a NullPointerException whose message is "Missing required view with ID: " followed by getResources().getResourceName of the id that failed. A static missingView helper that takes the root view and the id, and returns that exception, lets both branches write throw missingView(view, i2) and throw missingView(view2, i3). The message text and the exception type are the same. The id passed is still i2 or i3, so it still names the first lookup that came back null. I am leaving the nested lookups themselves alone. They already report the right id, and flattening them would mean a larger rewrite than this cleanup needs.

The comment above the title-branch throw says getResourceName turns the id into its resource name. That is still true, but the call now happens inside the helper, so I reword the comment to say missingView builds the message from the resource name. The comments in g are also affected. The one about hidden rows returning early to skip the non-Recents code would become false, so it goes. The remarks about Base64 flag 0, malformed strings and decodeByteArray move with the decode into decodeFavicon. The remark about which rows get the bitmap versus the default favicon stays above the Recents condition.

Here are two rows traced through both versions. First, a visible entry row in the Recents folder that has a speedDialIcon and a favicon string that decodes to a real image. Today the bitmap decodes and is logged. Because drawable is not null, the else branch runs glide.n with the default favicon, the q0 layout is set VISIBLE, and the method returns. With the new lines the same bitmap is decoded and logged, bitmap != null && drawable == null is false, loadDefaultFavicon runs the same glide.n call on the same view, and the visibility line picks View.VISIBLE.

Second, a hidden entry row in some other folder with no speedDialIcon. Today the icon is reset twice, glide.n loads the default favicon, and q0 becomes GONE. Under the new lines the icon is reset once, the chain reaches its final else and calls loadDefaultFavicon, and the visibility line picks View.GONE. A title row with visible true ends with rotation 180.0f in both versions; with visible false it ends with 0.0f.

Nothing outside the adapter should notice. The speedDials field, the constructor and the overrides a, c, g and h keep their names and signatures. The span-size lookup that reads speedDials by index and checks customViewType == 1 is unaffected, and the two holders are still built with the same bindings. The new helpers are private, so nothing else can start to depend on them. Tests for this adapter should pin four things: the image each entry row gets across the four combinations of Recents or not and drawable present or absent, with a decodable and an undecodable favicon for the Recents cases; that q0 ends GONE for hidden rows and VISIBLE for shown ones; the title rotation for both values of visible; and that a layout missing one of its child ids still raises a NullPointerException naming that id.

@@ -99,66 +99,31 @@
             // belong must be non-null here, because equals is called on it. Rows in the Recents
             // folder take their icon from the Base64 favicon string.
             if (folderName.equals("Recents")) {
-                String st = model.favicon;
-                Bitmap bitmap = null;
-                try {
-                    // Flag 0 is Base64.DEFAULT. A malformed string throws, the exception is
-                    // swallowed below, and bitmap stays null. Bytes that are not an image make
-                    // decodeByteArray return null.
-                    byte[] decode = Base64.decode(st, 0);
-                    bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                Bitmap bitmap = decodeFavicon(model.favicon);
                 Log.d(AppConstants.SPEED_DIAL_TAG, "bitmap:  " + bitmap);
-                Drawable drawable = model.speedDialIcon;
                 // The decoded bitmap is used only when the row has no speedDialIcon drawable. A
                 // row with a drawable, or with no bitmap, gets the default favicon resource
                 // through glide.n.
-                if (bitmap != null && folderName.equals("Recents") && drawable == null) {
-                    glide.m(bitmap).A((ImageView) binding.p0);
+                if (bitmap != null && model.speedDialIcon == null) {
+                    glide.m(bitmap).A(icon);
                 } else {
-                    glide.n(R.drawable.browser_default_favicon).A((ImageView) binding.p0);
+                    loadDefaultFavicon(icon);
                 }
-                // Hidden rows set the q0 layout to GONE so it takes no space. Returning here keeps
-                // the non-Recents code below from running.
-                if (!model.visible) {
-                    ((ConstraintLayout) binding.q0).setVisibility(View.GONE);
-                    return;
-                } else {
-                    ((ConstraintLayout) binding.q0).setVisibility(View.VISIBLE);
-                    return;
-                }
+            } else if (model.speedDialIcon != null) {
+                // Outside Recents, a supplied drawable is set directly.
+                icon.setImageDrawable(model.speedDialIcon);
+            } else {
+                loadDefaultFavicon(icon);
             }
-            ImageView icon2 = (ImageView) binding.p0;
-            icon2.setImageResource(R.drawable.browser_default_favicon);
-            // Outside Recents, a supplied drawable is set directly. Otherwise the default favicon
-            // goes through glide.n.
-            Drawable drawable2 = model.speedDialIcon;
-            if (drawable2 != null) {
-                ((ImageView) binding.p0).setImageDrawable(drawable2);
-            } else {
-                glide.n(R.drawable.browser_default_favicon).A((ImageView) binding.p0);
-            }
-            if (!model.visible) {
-                ((ConstraintLayout) binding.q0).setVisibility(View.GONE);
-                return;
-            } else {
-                ((ConstraintLayout) binding.q0).setVisibility(View.VISIBLE);
-                return;
-            }
-
+            // Hidden rows set the q0 layout to GONE so it takes no space.
+            ((ConstraintLayout) binding.q0).setVisibility(model.visible ? View.VISIBLE : View.GONE);
         } else {
             // Title rows show the folder name. The primary image is turned 180 degrees while the
             // model is marked visible, and 0 degrees when it is not.
             StateHolder binding2 = ((TitleViewHolder) viewHolder).binding;
             TextView tvTitle = (TextView) binding2.secondary;
             tvTitle.setText(folderName);
-            if (!model.visible) {
-                ((ImageView) binding2.primary).setRotation(0.0f);
-            } else {
-                ((ImageView) binding2.primary).setRotation(180.0f);
-            }
+            ((ImageView) binding2.primary).setRotation(model.visible ? 180.0f : 0.0f);
         }
     }
 
@@ -183,9 +148,9 @@
                     return new TitleViewHolder(this, bookmarkTitleSpeeddialCustomviewBinding);
                 }
             }
-            // Reached only when a lookup returned null. getResourceName turns the id into its
-            // resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+            // Reached only when a lookup returned null. missingView builds the message from the
+            // id's resource name.
+            throw missingView(view, i2);
         } else {
             View view2 = context.getLayoutInflater().inflate(R.layout.customview_browser_speeddial, parent, false);
             int i3 = R.id.cp_cardview;
@@ -209,7 +174,29 @@
                     }
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i3)));
+            throw missingView(view2, i3);
         }
     }
+
+    private void loadDefaultFavicon(ImageView view) {
+        glide.n(R.drawable.browser_default_favicon).A(view);
+    }
+
+    private static Bitmap decodeFavicon(String st) {
+        Bitmap bitmap = null;
+        try {
+            // Flag 0 is Base64.DEFAULT. A malformed string throws, the exception is swallowed
+            // below, and bitmap stays null. Bytes that are not an image make decodeByteArray
+            // return null.
+            byte[] decode = Base64.decode(st, 0);
+            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return bitmap;
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
